The store screen tests mostly prove that something happens, and seldom that it happens only when it should. A page that shows the connection issue for any failed picture, carries old params into the next page, shows an order bar to a signed-out visitor or removes the wrong card would still pass. Please have the tests also cover the quiet side of each of these: no connection issue without a failed page load, no order page event before the bar is clicked, no effect on the other card. The info tab should also be checked for Bela Vista's own store.

The checks in these tests lean one way. They trigger something and look for its effect, but rarely look at the state just before, or at the neighbour that should be left alone. A screen that always shows the effect satisfies such a check as well as a correct one does, so I want each behaviour pinned from both sides where the test already has everything it needs at hand.

The connection issue is the clearest case. The present test builds one request whose isForMainFrame is fixed at true, passes it to onReceivedError, and then expects connection_issue to be visible. It never reads that view beforehand. If the view were visible from the start, or if the client ignored the request altogether and reacted to every error, the result would be the same pass.

So I want three readings of the same view. Before any error it must not be VISIBLE. After an error for a picture, with isForMainFrame false, it must still not be VISIBLE. After an error for the page itself it must be VISIBLE, which is the check that exists now. Under the present lines only the last reading is taken; with all three, a client that reacts to any failure is caught at the second one.

The request object therefore has to come in two forms. Copying the anonymous object with one value changed would repeat eight lines for a single Boolean, so I move it into a private helper that takes the address and whether it is for the main frame. The other overrides keep their values: no redirect, no gesture, GET and no headers. I pass a Uri rather than a String because the web view's url may be nullable to the compiler, and Uri.parse already accepts it in the present code.

I do not know from these lines how the client tells a picture from the page. It probably looks at isForMainFrame, at the address, or at both. I make the picture request differ in both respects, with /logo.png as its address, so the check holds for any of those designs and states only the rule that matters to a visitor: a missing picture is not a lost connection. I compare against VISIBLE instead of expecting GONE, since whether the view is hidden as GONE or INVISIBLE is no concern of this test.

The same test expects the web view to have loaded /stores/2/page. A single address cannot show that the tab follows the neighborhood, because a tab that always opened store 2 would pass. The order test says that Bela Vista means store=1, so opening the info tab there should give /stores/1/page. I make that a separate test, as the connection steps have nothing to do with it, and I leave the toolbar subtitle out because I have no ground for saying what it is for that store.

The web page test sets pendingParams to order=1001, opens /terms, expects /terms?order=1001 as the loaded address, and then checks that the static is null. The null check describes the mechanism; what a visitor would notice is the next page carrying someone else's query. An activity that cleared the static but kept a copy in another static place would satisfy the null check and still leak.

Opening the same page a second time shows this directly. The first opening loads /terms?order=1001 and the second must load plain /terms. Today the second opening does not happen at all. Doing it inline would repeat the intent, the buildActivity chain and the fragment lookup, so I give the test class one small helper that opens the page and one that reads the address it loaded. The title check and the null check stay, since each still says something of its own.

In the order test, the bar with Order #1001: Preparing is waited for and then clicked. The event orders/status_bar_view belongs to opening the order page, yet its name could just as well suggest that seeing the bar records it. A check between the wait and the click that it has not been logged settles the matter. This rests on the event being recorded on opening and not on showing, which is probably so and is worth watching on the first run.

The loyalty test never signs in, so it is a natural place to state that a visitor who has no order sees no order bar. I test for any text starting with Order # rather than for one number, because the promise is about the kind of bar and not about order 1001. The check comes after the loyalty bar has appeared, so the screen has had time to put up its bars; checking right after opening would pass simply for being early. I also state there that no order page event has been logged.

A new test that signs in without posting an order is tempting as well. I leave it alone, because I would have to assume what the account already holds on the server and which bars a signed-in visitor gets. The signed-out case needs no such assumption.

On the profile tab, the first card's arrow is expected at 180 after the click. I add a reading of 0 before it, and a reading of 0 on the second card's arrow after it. With the present lines, an adapter that expanded every row, or drew every arrow turned from the start, gives 180 on the first card and passes. With the new readings the first fault fails on the second card and the other fails before the click.

Removal has a similar gap. The test clicks removeCard on the first card and waits for itemCount to be 2 and for a holder at position 1. Removing the second card instead would bring the list to 2 just the same. I read the second card's number before the removal and expect it in row 0 afterwards. That proves something only if the two numbers differ, so I also check that the second one is not Final 4242. The existing wait already requires row 1 to be laid out, so row 0 is probably there by then too.

All of this stays inside the tests: no present check is dropped or loosened, and what is needed beyond the test class is two more JUnit assertions, assertFalse and assertNotEquals. For the two views with a float rotation I keep the two-argument assertEquals that the 180 check uses, so the new readings look like the one beside them.

@@ -29,6 +29,8 @@
 import com.ellenia.direto.model.Order
 import com.ellenia.direto.model.entity.Address
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,31 @@
         return activity
     }
 
+    /**
+     * A request for [page], built by hand because onReceivedError needs one. With [mainFrame] false
+     * it stands for a part of the page, such as a picture.
+     */
+    private fun frameRequest(page: Uri, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = page
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The web page screen, opened on the server's terms. */
+    private fun openTerms(): WebviewActivity {
+        val intent = IntentsFactory.webViewIntent(null, server.url("/terms").toString(), "Terms")
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
+
+    /** The url that the web page screen has loaded. */
+    private fun loadedUrl(activity: WebviewActivity): String? {
+        val page = activity.await<ToolBarWebViewFragment>()
+        return shadowOf(page.v(R.id.webview) as WebView).lastLoadedUrl
+    }
+
     @Test
     fun infoTabShowsTheStorePageWithItsToolbarAndConnectionIssue() {
         val activity = store("Itaim Bibi", 1)
@@ -57,24 +84,29 @@
         assertEquals(server.url("/stores/2/page").toString(), shadowOf(web).lastLoadedUrl)
         // The toolbar subtitle is filled in after the page starts, so it is waited for.
         waitFor { (info.v(R.id.toolbar) as Toolbar).subtitle == info.getString(R.string.delivery_takeout) }
-        // A main-frame request for the current url, built by hand because onReceivedError needs
-        // one.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(web.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "offline"
         }
-        // The client is called directly, as the WebView would call it after a failed main-frame
-        // load, and the connection-issue view must appear.
-        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        val client = shadowOf(web).webViewClient
+        // Nothing has failed yet, so there is no connection issue to show.
+        assertNotEquals(View.VISIBLE, info.v(R.id.connection_issue).visibility)
+        // The client is called directly, as the WebView would call it after a failed load. A
+        // picture that fails leaves the page readable, so the view must stay away.
+        val picture = Uri.parse(server.url("/logo.png").toString())
+        client.onReceivedError(web, frameRequest(picture, mainFrame = false), error)
+        assertNotEquals(View.VISIBLE, info.v(R.id.connection_issue).visibility)
+        // When the page itself fails, the connection-issue view must appear.
+        client.onReceivedError(web, frameRequest(Uri.parse(web.url), mainFrame = true), error)
         assertEquals(View.VISIBLE, info.v(R.id.connection_issue).visibility)
+    }
+
+    @Test
+    fun infoTabFollowsTheNeighborhoodToItsOwnStore() {
+        // Bela Vista is served by store 1, so its info tab must open that store's page.
+        val info = store("Bela Vista", 1).await<ToolBarWebViewFragment>()
+        val web = info.v(R.id.webview) as WebView
+        assertEquals(server.url("/stores/1/page").toString(), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -82,12 +114,12 @@
         // pendingParams is static: set before the activity starts, it is appended as a query to
         // the url it opens and then reset to null, so it is used only once.
         WebviewActivity.pendingParams = mapOf("order" to "1001")
-        val intent = IntentsFactory.webViewIntent(null, server.url("/terms").toString(), "Terms")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        val page = activity.await<ToolBarWebViewFragment>()
-        assertEquals(server.url("/terms?order=1001").toString(), shadowOf(page.v(R.id.webview) as WebView).lastLoadedUrl)
+        val activity = openTerms()
+        assertEquals(server.url("/terms?order=1001").toString(), loadedUrl(activity))
         assertEquals(null, WebviewActivity.pendingParams)
         assertEquals("Terms", activity.supportActionBar!!.title)
+        // The params are spent, so the next page opens without them.
+        assertEquals(server.url("/terms").toString(), loadedUrl(openTerms()))
     }
 
     @Test
@@ -98,6 +130,8 @@
         Api.get().postOrder(Order(1, 11, "2026-12-14", "18:00", "card", "", 5.0)).toBlocking().first()
         val activity = store("Bela Vista")
         waitFor("order bar") { "Order #1001: Preparing" in activity.snackbars() }
+        // Showing the bar is not yet opening the order page, so nothing is logged before the click.
+        assertFalse(logged("orders/status_bar_view"))
         (activity.snackbars().getValue("Order #1001: Preparing").parent.parent as View).performClick()
         val page = nextStarted(activity)
         // The order page url carries the current store as a query: store=1 for Bela Vista.
@@ -110,6 +144,9 @@
     fun loyaltyTextShowsABarThatGoesWhenDismissed() {
         val activity = store("Bela Vista")
         waitFor("loyalty bar") { "Every 10th burger is on us" in activity.snackbars() }
+        // Nobody is signed in and no order was posted, so no order bar comes with it.
+        assertFalse(activity.snackbars().keys.any { it.startsWith("Order #") })
+        assertFalse(logged("orders/status_bar_view"))
         // The bar holds both the text and its action, and the action dismisses it.
         val bar = activity.snackbars().getValue("Every 10th burger is on us").parent as View
         bar.findViewById<View>(R.id.snackbar_action).performClick()
@@ -134,15 +171,24 @@
         assertEquals("Final 4242", profile.text(R.id.cardNumber))
         assertTrue(card.findViewById<View>(R.id.expandButton).isShown)
         // Clicking a card expands it and turns its expand arrow 180 degrees.
+        assertEquals(0f, card.findViewById<ImageView>(R.id.expandButton).rotation)
         card.performClick()
         assertEquals(180f, card.findViewById<ImageView>(R.id.expandButton).rotation)
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Only the clicked card expands; the arrow of the other one stays as it was.
+        assertEquals(0f, second.findViewById<ImageView>(R.id.expandButton).rotation)
+        // The number tells the two cards apart once one of them is removed.
+        val secondNumber = second.findViewById<android.widget.TextView>(R.id.cardNumber).text.toString()
+        assertNotEquals("Final 4242", secondNumber)
         // The second card shows the not-defined text for its billing address and the default
         // holder string.
         assertTrue(second.findViewById<android.widget.TextView>(R.id.billingAddress).text.endsWith(profile.getString(R.string.not_defined)))
         assertEquals(profile.getString(R.string.holder), second.findViewById<android.widget.TextView>(R.id.holder).text.toString())
         card.findViewById<View>(R.id.removeCard).performClick()
         waitFor("card removed") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The card that is left is the second one, now in the first row.
+        val left = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(secondNumber, left.findViewById<android.widget.TextView>(R.id.cardNumber).text.toString())
         // After the removal the sign-out row moves to position 1, and clicking it returns the page
         // to the authentication fragment.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
